The skip/exit app list adapter decides its row layout once, in the constructor, and there is no way to switch between the first-list look and the plain look afterwards. A screen that wants to reuse the same adapter, for example when moving from the skip list to the exit list, has to build a new adapter. Even if the flags were changed, recycled rows would keep the layout they were first inflated with. Callers should be able to change the list style on an existing adapter and have every row, new or recycled, use the correct layout right away.

Today the adapter keeps two booleans, isFirstList and isExit, and getView uses them only when convertView is null. The non-exit first list inflates item_skip1. Everything else inflates item_skip. When the AdapterView hands back a recycled row, the adapter takes the ViewHolder from its tag and reuses the row as it is. The comment above the inflation already admits the weakness: a recycled row keeps its original layout even if the flags change. No method changes the flags, and neither getViewTypeCount nor getItemViewType is overridden, so the AdapterView treats every row as one interchangeable type.

The goal is a public way to change the style after construction that behaves correctly. A simple setter for the two flags plus notifyDataSetChanged is not enough. The AdapterView would move the existing item_skip1 rows into its scrap pile and offer them back as convertView, and getView would reuse them unchanged. The screen would still show the old look.

The code points to the fix. There are exactly two layouts, so the adapter should report two view types. getViewTypeCount returns 2, and getItemViewType returns the type the current flags select. I will put that rule in one private helper so that getView and getItemViewType never disagree. It gives VIEW_TYPE_SKIP1 when isExit is false and isFirstList is true, and VIEW_TYPE_SKIP otherwise. This matches the existing nested if: isExit wins and forces item_skip, and isFirstList chooses only when isExit is false. With separate types the AdapterView keeps scrap rows per type and offers an item_skip row only where an item_skip row is wanted. The type count stays fixed at 2 whatever the flags are, so the adapter never breaks the rule that getViewTypeCount must not change while the adapter is attached.

I also want getView to be correct when the framework's per-type recycling does not apply. This covers code that calls getView directly with a row it kept, and a row that was already on screen when the style changed. So the ViewHolder will record the view type its row was inflated for. getView will inflate a fresh row when convertView is null or when the holder's type differs from the current one. The tag is always our ViewHolder, because every row this adapter builds gets one. A foreign view without a tag would fail just as it does today in the else branch, so I add no new failure mode. With a single inflation path the duplicated inflate calls also collapse into one call with the layout chosen by type.

The new public method, setListStyle(isFirstList, isExit), takes the same two flags as the constructor with the same meaning. It stores them and calls notifyDataSetChanged so the AdapterView rebuilds its rows. If both flags already hold the requested values it returns early and avoids a needless relayout. Existing callers are unaffected. SkipActivity still constructs the adapter with true, false and still indexes the global list through the boxed position from getItem. A direct call like getView(1, null, grid) on an adapter built with false, true still inflates item_skip, because null always leads to inflation.

Take an adapter built with isFirstList true and isExit false. Today and after the change, the first getView inflates item_skip1, and the helper yields VIEW_TYPE_SKIP1, which is 0. Now call setListStyle(false, true). The flags become false and true, the helper yields VIEW_TYPE_SKIP, which is 1, and the data-changed notification goes out. If an old item_skip1 row comes back as convertView, its holder says 0, which differs from 1, so getView inflates item_skip instead of reusing it. Under the present code the same recycled row would go to the else branch and keep the item_skip1 look.

As a second case, take an adapter built with false and true and call setListStyle(true, true). The flags change, but isExit still forces item_skip, so the type stays 1 and rows of type 1 are reused as before. Only the early-return check compares flags, so this still triggers one harmless notifyDataSetChanged. I accept that rather than compare derived types, because it keeps the stored flags honest for anything that reads them.

The comments need updating. The class header says the layouts are chosen by the constructor flags, which becomes incomplete. The constructor javadoc should mention that the flags can change later. The comment in getView about recycled rows keeping their old layout becomes false, so I will replace it with one that explains the type check.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for the first-list and exit styles. After setListStyle, getView called with a row inflated under the old style returns a different view, namely the one with the other layout. It should also check that getView still reuses a row of the matching style. The exit-row call with a null convertView must keep producing the same item_skip row it does today.

@@ -1,6 +1,8 @@
 /*
  * Feeds AppList entries to an AdapterView through the BaseAdapter contract, inflating one of two
- * row layouts chosen by the constructor flags. getView reuses convertView when offered and stores
+ * row layouts chosen by the style flags, set in the constructor and changeable later through
+ * setListStyle. Each layout is reported as its own view type so recycled rows always match.
+ * getView reuses convertView when offered and it was built for the current layout, and stores
  * the row's child views in a ViewHolder tag, so findViewById runs once per row view. Each call
  * then sets the name, marks it selected, and loads the icon with Glide, cropped and cross-faded.
  */
@@ -29,6 +31,8 @@
 {
 
     private static LayoutInflater inflater = null;
+    private static final int VIEW_TYPE_SKIP1 = 0;
+    private static final int VIEW_TYPE_SKIP = 1;
     ArrayList<AppList> appLists = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
     private Activity activity;
@@ -36,7 +40,7 @@
 
     /**
      * isFirstList true uses item_skip1, false uses item_skip; isExit true always uses item_skip. The
-     * list is kept by reference.
+     * list is kept by reference. Both flags can be changed later with setListStyle.
      */
     public AppListAdapterSkip(Activity activity, ArrayList< AppList > appLists,boolean isFirstList,boolean isExit) {
         this.appLists = appLists;
@@ -64,7 +68,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Switches the row layout after construction, using the same rules as the constructor, and
+     * asks the AdapterView to rebuild its rows. Rows inflated for the other layout are kept apart
+     * by view type, so they are not reused for the new one.
+     */
+    public void setListStyle(boolean isFirstList, boolean isExit) {
+        if (this.isFirstList == isFirstList && this.isExit == isExit) {
+            return;
+        }
+        this.isFirstList = isFirstList;
+        this.isExit = isExit;
+        notifyDataSetChanged();
+    }
+
+    private int currentViewType() {
+        return (!isExit && isFirstList) ? VIEW_TYPE_SKIP1 : VIEW_TYPE_SKIP;
+    }
+
     static class ViewHolder {
+        int viewType;
         LinearLayout cardView;
         ImageView appIcon;
         TextView appName;
@@ -75,24 +108,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Only a null convertView leads to inflation, so a recycled row keeps the layout it was
-        // first inflated with even if isFirstList or isExit changes later.
-        if (convertView==null)
+        int viewType = currentViewType();
+        // A row is inflated when none is offered or when the offered one was built for the other
+        // layout, so a style change through setListStyle never leaves a stale row on screen.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType)
         {
-            if(!isExit)
-            {
-                if (isFirstList) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_skip1, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_skip, parent, false);
-                }
-            }
-            else
-            {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_skip, parent, false);
-            }
+            int layout = viewType == VIEW_TYPE_SKIP1 ? R.layout.item_skip1 : R.layout.item_skip;
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
 
 
             holder.appIcon = convertView.findViewById(R.id.ivApp);
